The reply screen keeps one unsent text for every comment. Text typed for one person turns up when the user starts a reply to somebody else, where it can be sent to the wrong person. A successful reply to one person also wipes text still waiting for another.

Unsent text should belong to the person being answered. It should come back when the user returns to that person, and disappear only when a reply to that person succeeds. Being shown the limit dialog must not change whose text is current. Text stored before any reply is opened should go to the first one opened. Existing callers must keep compiling.

The class keeps unsent text in one string, draftText. setDraftText overwrites it, getDraftText returns it, and the Success branch of onSendResult sets it back to the empty string. Nothing in those three places records who the text is meant for, although sendReply and onSendResult both work with a CommentReplyParams that belongs to one particular reply.

That causes two separate faults. The first is leakage: text typed for one person is still in draftText when sendReply runs for another, so whoever reads getDraftText next gets words written for somebody else. The second is loss: a Success for one reply clears draftText even if the string by then holds text for a different person. The present comment promises that a failed or limited send keeps the text for another try, but that promise only holds until any other reply succeeds.

Take two recipients whose uids have the int values 11 and 22. The user opens a reply to 11, and "see you soon" is stored through setDraftText. Then sendReply runs for 22. Today getDraftText returns "see you soon" in the reply to 22. If the user replaces it with "thanks" and the send succeeds, draftText becomes empty, and going back to 11 also gives an empty string, so the first text is gone.

With text stored per recipient, the same steps go differently. Opening the reply to 22 makes 22 current, and getDraftText returns an empty string because nothing is stored for 22. "thanks" is stored under 22, and the Success for 22 removes only that entry. When sendReply runs for 11 again, 11 becomes current and getDraftText returns "see you soon".

The contract limits how I can do this. setDraftText takes only a text and getDraftText takes nothing, and PlaneDetailViewModel holds this class through ReplyCommentContract. Adding a recipient parameter to both would be the most explicit design, but it would change the interface and its callers. I therefore keep the signatures and let the class remember which recipient is current. sendReply is the natural place to set that, because it is where a reply is opened.

For the key I use toUid from CommentReplyParams. It is available in sendReply once the parameters are built, and it is available again in onSendResult through replyParams, so both ends agree without any extra bookkeeping. I take its intValue instead of using the Uid object itself, because a plain Int is safe as a map key whether or not Uid defines equality by value.

Keying by comment would be narrower, so that two comments by the same person had separate texts. I prefer the recipient, because the harm lies in words reaching the wrong person, and text meant for someone is still meant for them when the user opens another of their comments. I also considered using the whole CommentReplyParams as the key, but that would depend on its equality and on the caller handing back an equal object.

The order inside sendReply matters. The current recipient has to change before replyFlow.emitAsync(params), because an observer of replyFlow probably opens the input and reads getDraftText at once. If the switch came after the emission, that observer could still read the previous person's text, which is the very fault I want to remove.

The early return in sendReply needs a decision too. When commentRemainCount is zero or below, the limit dialog is shown and replyFlow receives nothing, so no reply is opened. I leave the current recipient alone there. Otherwise a setDraftText call from an input that is still open for 11 would be stored under the person whose limit dialog has just appeared.

Text can also be stored before sendReply has ever opened a reply. Today setDraftText("hello") followed by getDraftText gives "hello", and the text is still there in the first reply. I keep that by holding such text separately while there is no current recipient and handing it to the first one that is opened. After that moment the separate slot is always empty. A Success that arrives before any reply is opened must still clear the text, as it does now, so the clearing step empties this slot as well.

In onSendResult only the Success branch removes anything, and it uses replyParams.toUid, not the current recipient. A send can finish after the user has moved on to someone else, and the result belongs to the person it was sent to. LimitReached and the remaining results leave every stored text in place, so the retry promise now holds per person. Which streams receive which result stays as it is.

One case stays as it is today. If the user reopens a reply to 11 and types something new before an earlier send to 11 has reported Success, that newer text is cleared. setDraftText and onSendResult carry nothing I can rely on to tell the sent text from the newer one, so I leave this alone. An empty text removes its entry, which keeps the map down to recipients with something actually waiting, and since the entries are typed by hand I see no need for a size limit.

The map is a plain HashMap and assumes that all calls arrive on one thread. That is probably true, since drafts come from the input and this is a view model, but it still has to be checked for whoever calls onSendResult. I put the storage into a small private class so that the rules about the current recipient, the early text and the clearing sit together, and the view model methods only delegate to it.

Tests should pin down the sequence with 11 and 22, including that the text for 11 survives a Success for 22. They should also cover a late Success for 11 while 22 is current, which must leave the text for 22 untouched. Further cases are a LimitReached result that keeps the text, a sendReply that ends in the limit dialog without switching recipient, text stored before the first reply, and a Success before any reply is opened. A last one should read getDraftText from a replyFlow observer and expect the new recipient's text.

@@ -2,8 +2,8 @@
  * Handles replying to a comment through three SafeLiveData streams. sendReply builds reply
  * parameters from a comment item and either emits them on replyFlow or, when no replies remain,
  * emits dialog data on limitDialogFlow. The caller reports the send outcome back through
- * onSendResult, which forwards it on resultFlow or opens the same limit dialog. draftText keeps
- * the unsent text between calls.
+ * onSendResult, which forwards it on resultFlow or opens the same limit dialog. drafts keeps the
+ * unsent text of each recipient between calls; sendReply decides whose text is the current one.
  */
 package commentreply
 
@@ -24,6 +24,9 @@
 
 /**
  * 回复评论
+ *
+ * Unsent text belongs to the recipient of the reply (CommentReplyParams.toUid). setDraftText and
+ * getDraftText always work on the recipient of the reply that was opened last.
  */
 class ReplyCommentViewModel : ScopedViewModel(), ReplyCommentContract {
 
@@ -35,13 +38,13 @@
     private val resultFlow: SafeLiveData<CommentReplyResult> = SafeLiveData()
     private val limitDialogFlow: SafeLiveData<LimitDialogParams> = SafeLiveData()
 
-    private var draftText = ""
+    private val drafts = ReplyDrafts()
 
     override fun setDraftText(text: String) {
-        draftText = text
-    }
-
-    override fun getDraftText(): String = draftText
+        drafts.save(text)
+    }
+
+    override fun getDraftText(): String = drafts.load()
 
     override fun getReplyFlow(): SafeLiveDataBase<CommentReplyParams> {
         return replyFlow
@@ -59,9 +62,10 @@
              */
             is CommentReplyResult.Success -> {
                 resultFlow.emitAsync(res)
-                // The draft is cleared only on success, so a failed or limited send keeps the text
-                // for another try.
-                draftText = ""
+                // A draft is cleared only on success, so a failed or limited send keeps the text
+                // for another try. The result may arrive after another reply was opened, so the
+                // recipient comes from replyParams and not from the current draft.
+                drafts.clear(replyParams.toUid.intValue)
             }
 
             /**
@@ -69,6 +73,7 @@
              */
             CommentReplyResult.LimitReached -> {
                 // A limit result is not emitted on resultFlow; only the dialog stream receives it.
+                // The recipient's draft stays stored.
                 showLimitDialog(replyParams)
             }
 
@@ -76,6 +81,7 @@
              * 其他结果
              */
             else -> {
+                // The recipient's draft stays stored here as well.
                 resultFlow.emitAsync(res)
             }
         }
@@ -110,12 +116,15 @@
         }
 
         // A remaining count of zero or below shows the limit dialog instead, so replyFlow receives
-        // nothing for this item.
+        // nothing for this item. No reply is opened, so the current draft recipient stays too.
         if (item.commentRemainCount <= 0) {
             showLimitDialog(params)
             return
         }
 
+        // Switch before emitting: an observer of replyFlow may read getDraftText right away and
+        // must get the text of this recipient.
+        drafts.switchTo(params.toUid.intValue)
         replyFlow.emitAsync(params)
     }
 
@@ -153,4 +162,55 @@
         super.onCleared()
     }
 
+    /**
+     * Unsent reply texts, one per recipient, keyed by the int form of the recipient's uid.
+     */
+    private class ReplyDrafts {
+
+        private val texts = HashMap<Int, String>()
+
+        // Recipient of the reply opened last, or null while no reply has been opened.
+        private var current: Int? = null
+
+        // Text saved while current is still null. It is always empty afterwards.
+        private var unaddressed = ""
+
+        /**
+         * Makes [recipient] the one that save and load work on. Text saved before the first reply
+         * was opened goes to the first recipient.
+         */
+        fun switchTo(recipient: Int) {
+            if (current == null && unaddressed.isNotEmpty()) {
+                texts[recipient] = unaddressed
+                unaddressed = ""
+            }
+            current = recipient
+        }
+
+        fun save(text: String) {
+            val recipient = current
+            if (recipient == null) {
+                unaddressed = text
+            } else if (text.isEmpty()) {
+                texts.remove(recipient)
+            } else {
+                texts[recipient] = text
+            }
+        }
+
+        fun load(): String {
+            val recipient = current ?: return unaddressed
+            return texts[recipient] ?: ""
+        }
+
+        /**
+         * Drops the text of [recipient] and leaves all other recipients alone.
+         */
+        fun clear(recipient: Int) {
+            texts.remove(recipient)
+            // Only holds text while no reply has been opened; a success clears that text too.
+            unaddressed = ""
+        }
+    }
+
 }
